When a picture upload in the forum composer fails without the server sending back the picture's checksum, for example on a lost connection, nothing happens. The picture stays pending, posting stays blocked, and the user is never told why. A success reply that lacks the checksum, or carries a different one, gets stuck the same way, and one with no body at all crashes.

Every upload reply should settle its picture: either it is done, or it leaves the list with a message. That message should show the file's name rather than its full path, plus the reason when the reply gives one.

The upload handler has no idea which picture it belongs to. It is created without arguments, and it learns the picture only from the file_md5 field of the reply. If that field is absent, neither branch of onResponse calls setPostImageStatus, so the item keeps its pending status. The comment above the class already admits that such an image keeps posting blocked. The user sees a picture that never finishes, a submit that never goes through, and no hint that deleting the picture is the way out.

The failures most likely to hit this are the ordinary ones. The else branch tests jsonObject for null, which suggests that failures do arrive without a body, and a lost connection or a timeout has no server checksum to echo. Those are the cases where the user most needs a message. The success branch has the opposite flaw: it calls optString on jsonObject with no such test, so code 1 with a null body throws a NullPointerException.

Take a picture at /storage/emulated/0/DCIM/cat.jpg whose checksum is ab12, and a reply of code -1, a null body and the message "timeout". Under the present lines the condition on jsonObject is false and the method returns without doing anything. Under the new lines remoteMd5 is null, success is false, the picture is taken off the list, and the toast reads "cat.jpg upload failed: timeout". The recheck at the end of setPostImageStatus then runs, so the send icon can recover if nothing else is missing.

The second example is code 1 with an empty JSON object. Today optString returns an empty string, the inner test fails, and the picture stays pending. With the change the checksum is not confirmed, so the picture is removed with "cat.jpg upload failed." I leave the reply's message out here, because text that accompanies code 1 is probably not an error, and something like "upload failed: success" would be worse than no reason at all.

I did consider trusting code 1 alone and marking the picture done. The checksum is what the upload is keyed on, though, and the post itself probably refers to its pictures by it. Accepting an unconfirmed or different checksum risks a post that points at a picture the server does not hold under that key. A mismatch today finds no item and leaves the picture stuck, so treating it as a failure takes nothing away from anyone, and the user can simply pick the picture again.

Handing the handler only the local checksum would be a smaller step, but the bean itself is better for failures. The present failure loop removes the first item with a matching checksum, which need not be the one whose upload failed when the same file is listed twice. With the bean, indexOf gives the position of the right entry, provided the bean does not define equality by content, which still has to be checked. Even if it does, the two copies hold the same file, so the result is no worse than today. For success I keep matching by checksum, so one confirmed reply still completes both copies.

A reply can also arrive after the user has deleted the picture. The loop today finds no match in that case and shows nothing. A bare indexOf would give -1 and pass it to removeAdapterData, so the removal and the toast both sit behind a test for an index of at least 0. The user is not told about the failure of a picture they have already thrown away, and the refresh and recheck that follow are harmless.

The message needs work as well. It currently joins the full file path to " upload failed.", which for a typical photo is a long directory string with the useful part at the end, and it drops the message that onResponse receives. I take the last path segment through java.io.File and append the reason when there is one. The wording stays in English in the code, as it is now, because a translated string would need resource files, and this change is about the composer's own logic.

Four comments become false and have to follow the code: the file header's sentence about the file_md5 reply, the remark at the upload call about how the item is found again, the description of the handler, and the note at the top of setPostImageStatus about matching by MD5. Nothing changes for the forum screens that open the composer with a board index, since the constructor and the method signatures involved are private to this screen. The request sent to the server is the same too.

A test should pin down the four kinds of reply: code 1 with the matching checksum marks the picture done, code 1 with a missing or different checksum removes it, code 1 with a null body removes it without throwing, and a failure code with a null body removes it and shows the reason. Two more cases are worth having: a failure for an already deleted picture leaves the other pictures alone and shows no toast, and a success for one of two identical files completes both.

@@ -4,9 +4,9 @@
  * removals, image adds and removes, and upload callbacks all call checkCanPostThread(false), which
  * only swaps the send icon. The submit button calls checkCanPostThread(true), which shows a toast
  * for the first missing piece or hands the post to ForumThreadPresenter. Each image is
- * size-checked, listed with a pending status and uploaded, and the server's file_md5 reply either
- * marks it done (status 1) or removes it. The linked app comes back under request code 71 and a
- * picked image under 735.
+ * size-checked, listed with a pending status and uploaded. A success reply that echoes its
+ * file_md5 marks it done (status 1); any other reply removes it. The linked app comes back under
+ * request code 71 and a picked image under 735.
  */
 package com.torbetra.market.activity;
 
@@ -53,6 +53,7 @@
 import com.torbetra.app.uibean.PostThreadImageBean;
 import com.torbetra.app.uibean.SupportCommentNetResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -337,56 +338,50 @@
             if (uploadCompositeDisposable == null) {
                 uploadCompositeDisposable = new CompositeDisposable();
             }
-            // The MD5 sent with the upload is the key the server echoes back as file_md5, and it
-            // is used to find this item again.
-            TutuApiClient.getInstance().uploadPostPic(uploadCompositeDisposable,item.getFilePath(), item.getMd5(), new UploadResponseHandler());
+            // The MD5 sent with the upload is the key the server echoes back as file_md5. The
+            // handler keeps the item itself, so a reply without that key still settles it.
+            TutuApiClient.getInstance().uploadPostPic(uploadCompositeDisposable,item.getFilePath(), item.getMd5(), new UploadResponseHandler(item));
         }else{
             ToastUtil.getInstance().showToast(getApplicationContext(), R.string.forum_post_image_size_hint);
         }
     }
     /**
-     * Code 1 is success and any other code is failure. In both cases the item is found only
-     * through the echoed file_md5, so a reply without it leaves the image pending, and a pending
-     * image keeps posting blocked.
+     * Handles the reply for one image. The image counts as uploaded only when the code is 1 and
+     * the reply echoes the MD5 that was sent. Anything else is a failure and takes the image off
+     * the list, so no reply can leave it pending and posting blocked.
      */
     private class UploadResponseHandler extends JsonCallback {
+        private final PostThreadImageBean uploadImage;
+
+        UploadResponseHandler(PostThreadImageBean uploadImage) {
+            this.uploadImage = uploadImage;
+        }
+
         @Override
         public void onResponse(int code, JSONObject jsonObject, String message) {
-            if(code == 1){
-                String remoteMd5 = jsonObject.optString("file_md5");
-                if(!StringUtils.isEmpty(remoteMd5)){
-                    setPostImageStatus(true,remoteMd5);
-                }
-            }else if(jsonObject != null){
-                String remoteMd5 = jsonObject.optString("file_md5");
-                if(!StringUtils.isEmpty(remoteMd5)){
-                    setPostImageStatus(false,remoteMd5);
-                }
-            }
+            String remoteMd5 = jsonObject == null ? null : jsonObject.optString("file_md5");
+            boolean success = code == 1 && !StringUtils.isEmpty(remoteMd5)
+                && StringUtils.isEqual(remoteMd5, uploadImage.getMd5());
+            // The message that comes with code 1 does not explain a failure, so it is left out.
+            setPostImageStatus(success, uploadImage, code == 1 ? null : message);
         }
     }
     /**
      * 更新图片发表状态
      */
-    private synchronized void setPostImageStatus(boolean success, String remoteMd5) {
-        // Both branches match items by MD5. A failure removes only the first match and toasts its
-        // path. A success marks every match as status 1, so two copies of the same file are both
-        // completed by one reply.
-        PostThreadImageBean postThreadImageBean = null;
+    private synchronized void setPostImageStatus(boolean success, PostThreadImageBean uploadImage, String reason) {
+        // A failure removes only the image whose upload failed, and toasts nothing when the user
+        // has already deleted it. A success marks every image with the same MD5 as status 1, so
+        // two copies of the same file are both completed by one reply.
         if(!success){
-            for (ListItem item : mainListAdapter.getAdapterList()) {
-                if(StringUtils.isEqual(remoteMd5,((PostThreadImageBean) item).getMd5())){
-                    postThreadImageBean = (PostThreadImageBean) item;
-                    ToastUtil.getInstance().showToast(getContext(),postThreadImageBean.getFilePath() + " upload failed.");
-                    break;
-                }
-            }
-            if (postThreadImageBean != null){
-                mainListAdapter.removeAdapterData(mainListAdapter.getAdapterList().indexOf(postThreadImageBean));
+            int failedIndex = mainListAdapter.getAdapterList().indexOf(uploadImage);
+            if (failedIndex >= 0){
+                ToastUtil.getInstance().showToast(getContext(), getUploadFailedText(uploadImage, reason));
+                mainListAdapter.removeAdapterData(failedIndex);
             }
         }else{
             for (ListItem item : mainListAdapter.getAdapterList()) {
-                if(StringUtils.isEqual(remoteMd5,((PostThreadImageBean) item).getMd5())){
+                if(StringUtils.isEqual(uploadImage.getMd5(),((PostThreadImageBean) item).getMd5())){
                     ((PostThreadImageBean) item).setPostStatus(1);
                 }
             }
@@ -395,6 +390,13 @@
         // re-enable the send icon.
         mainListAdapter.notifyDataSetChanged();
         checkCanPostThread(false);
+    }
+    /**
+     * Names the image by its file name and adds the reason when the reply gave one.
+     */
+    private String getUploadFailedText(PostThreadImageBean uploadImage, String reason) {
+        String failedText = new File(uploadImage.getFilePath()).getName() + " upload failed";
+        return StringUtils.isEmpty(reason) ? failedText + "." : failedText + ": " + reason;
     }
     /**
      * post帖子
